The push tests leave several paths open. Every tap is made in push order, so nothing shows that a notification still opens its own item when the newest one is tapped first. The session-less tap is checked only for one bare-object payload of type classLive. The array form and notice types are not covered. The notification raised by the SDK broadcast is read but never tapped. I want these cases covered as well: taps in reverse order, a notice pushed as an array while no session exists, and a tap on the broadcast's notification. Each should check the item and type it carries.

The first test, pushesAreCountedAndEachTapOpensItsOwnItemWhateverWasTappedBetween, pushes a notice (m-2001, item 5) and a dynamic post (m-2004, item 8). It taps the notice, pushes a second notice (m-2005, item 6), then taps the dynamic post and finally the second notice. The worked counts are in the comments: 3 from the server, 5 after two pushes, 4 after the first tap, and TODO_COUNT of 3 at the end. The taps always go in the order the notifications were posted, apart from m-2005 being pushed between two of them. The name promises that each tap opens its own item "whatever was tapped between", but no case taps the newest notification before older ones.

That order matters for a concrete reason. A pending intent that shares a request code, or loses its extras because of the update flags, would open the newest item whichever notification was tapped. The existing order would partly hide this. The notice tap happens before m-2005 exists, so m-2005 could never have overwritten it. So I want a second session test. It posts all three first, under notification ids 15, 48 and 56, the ids the first test already reads for those msgids. It then taps 56, then 48, then 15.

The counts follow from the same arithmetic the first test documents. The badge starts at 3 and three pushes make it "6". The first test asserts TODO_COUNT of 4 directly after a tap, so each tap lowers the count synchronously. That gives 5, 4 and 3 after the three taps, and the test can check TODO_COUNT after each one. For the badge I only wait for "3" at the end. That mirrors the first test, which waits for the badge after a tap rather than asserting it at once. Each tap checks the detail class and the extra. Tapping 56 must give noticeId "6" and tapping 48 dynamicId "8". Tapping 15 last must still give noticeId "5", although two later pushes were posted after it.

The new test needs the same setup as the first one. It has to look up the badge, wait for the server's "3", and wait for the class name so the message tab's first load lands before the pushes. I repeat those lines rather than factor them out. Pulling them into a helper would reshape the first test for no gain in what it checks. I also keep the idle call on the main looper before reading the badge, for the same reason the first test gives.

The session-less path is the second gap. withoutASessionTheTapStartsTheAppWithTheMessage delivers a bare JSON object for m-2002 of type "classLive". It then checks that the tap starts SplashActivity with itemId "8" and itemType "classLive" in the bundle under Constant.EXTRA_BUNDLE. The comment there points out that this payload is a bare object, unlike the array that push() builds. So the array form is only known to work when a session exists, and the notice type is only known to work through the list-and-detail path. A notice delivered as an array while no session exists is a plausible real case, for example after the process was killed. It deserves its own test, using the payload of m-2001, whose notification id 15 the first test already relies on.

To build that payload without copying the concatenation, I split push() in two. A new static helper returns the one-element array string. push() keeps its signature and its assertEquals(true, ...) on the result of deliver. The comment about unescaped values moves with the concatenation into the helper. The new session-less test calls deliver without asserting its result, as the existing session-less test does. I do not want to claim that deliver returns true after LoggedIn.freshStart when no current line shows it.

The tap-and-check-Splash sequence is needed in three places: the existing session-less test, the new notice test and the broadcast test. So it becomes a private helper next to tap(). It clears the started activities, sends the content intent, and waits for an entry with peekNextStartedActivity. It asserts that the entry is SplashActivity and returns the bundle under Constant.EXTRA_BUNDLE. The existing test then calls this helper and keeps its two assertions on itemId "8" and itemType "classLive". The Splash class assertion moves into the helper with its comment, so no check is dropped.

The third gap is in theSdkBroadcastCountsTheMessageAndShowsIt. The broadcast path is the one the real SDK uses. The test checks that TODO_COUNT becomes 1 and that notification 34 reads "班级相册有新照片", but it never taps that notification. The broadcast runs after LoggedIn.freshStart, so a tap should take the session-less route. It should start SplashActivity with itemId "4" and itemType "classAlbum", the values in that payload. I add the tap straight after the content-text check and before the second broadcast, so the message without msgid still follows as it does today.

Sending the content intent can throw, so that test's signature gains throws Exception, as the other two tests already have. Nothing else in it changes. The count of 1, the notification under id 1 and the "又有新照片" text are still checked as before.

Here is a worked example for the new notice test. The helper builds a payload with msgid "m-2001", itemid "5", itemtype Constant.NOTICE_ITEMTYPE, sourceappid Constant.BJ_SOURCEAPPID, sender "王芳" and content "王芳发布了班级通知：运动会". That is the same string push() sends today for the first push. After deliver, notification 15 should carry that content text. The tap should start SplashActivity with itemId "5" and itemType equal to Constant.NOTICE_ITEMTYPE. Today no test asserts any of this for the session-less array case. With the new lines, a parser that handles only the bare object on that path would fail at the content-text check on notification 15. A launch bundle that drops the notice type would fail at the itemType check.

Now the reverse-order example in numbers. The badge reads "6" after idle. Tapping notification 56 gives a NoticeDetailActivity intent with noticeId "6", a NoticeListActivity beneath it, and TODO_COUNT 5. Tapping 48 gives DynamicDetailActivity with dynamicId "8", DynamicListActivity beneath it, and TODO_COUNT 4. Tapping 15 gives noticeId "5" and TODO_COUNT 3, and the badge then reaches "3". Under the present lines none of this order is exercised. A shared pending intent would make the last tap open item 6 and still pass every existing check on the first two notices.

There are edge cases to keep in mind. LoggedIn.mainTabs() followed by LoggedIn.freshStart() in the new session-less test copies what the existing session-less test does to keep the push client registered. The broadcast test keeps its TestServers.waitUntil(() -> true) so answers from an earlier test land first. The new session test waits for the class name before pushing, so a late answer from the message tab's first load cannot reset the counts. The tap helper clears the started activities first, so a Splash start left from an earlier step cannot be mistaken for the one under test.

No production code changes and no existing assertion is loosened. push() still fails at the push itself when deliver rejects a payload. tap() is unchanged. The session-less test still checks the Splash class and both bundle values. The new tests pin down three things: pending intents keep their own item whatever the tap order, the array payload works on the session-less path for notices, and a broadcast-delivered notification can be tapped through to the app with its item and type.

@@ -108,6 +108,47 @@
         assertEquals(3, Constant.TODO_COUNT);
     }
 
+    @Test
+    public void tapsInAnyOrderOpenTheItemEachNotificationWasPostedFor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainTabActivity main = LoggedIn.mainTabs().get();
+        TextView badge = (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1)).getChildAt(1);
+        // As in the test above, the server's count of 3 is on the badge before anything is pushed.
+        TestServers.waitUntil(() -> "3".contentEquals(badge.getText()));
+        View messages = main.getSupportFragmentManager().findFragmentByTag("homeFragment").getView();
+        TextView className = messages.findViewById(R.id.titlebar_right_text);
+        TestServers.waitUntil(() -> className.getText().length() > 0);
+
+        // all three are posted before any of them is tapped
+        push(app, "m-2001", "5", Constant.NOTICE_ITEMTYPE, "王芳发布了班级通知：运动会");
+        push(app, "m-2004", "8", Constant.LIVE_ITEMTYPE, "王芳发布了新的班级动态");
+        push(app, "m-2005", "6", Constant.NOTICE_ITEMTYPE, "王芳发布了班级通知：家长会");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Worked count: 3 from the server, plus one per push, gives 6.
+        assertEquals("6", badge.getText().toString());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification(15);
+        Notification dynamic = shadowOf(manager).getNotification(48);
+        Notification last = shadowOf(manager).getNotification(56);
+
+        // the newest is tapped first and the oldest last, and each still opens its own item
+        Intent detail = tap(app, last, NoticeListActivity.class);
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6", detail.getStringExtra("noticeId"));
+        assertEquals(5, Constant.TODO_COUNT);
+        detail = tap(app, dynamic, DynamicListActivity.class);
+        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("8", detail.getStringExtra("dynamicId"));
+        assertEquals(4, Constant.TODO_COUNT);
+        // Two pushes were posted after this one, and it must still open item 5.
+        detail = tap(app, first, NoticeListActivity.class);
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("noticeId"));
+        // Worked count: 6 after the pushes, minus the three taps, gives 3.
+        assertEquals(3, Constant.TODO_COUNT);
+        TestServers.waitUntil(() -> "3".contentEquals(badge.getText()));
+    }
+
     /** The texts of the rows that the list shows, laid out on a screen tall enough for all of them. */
     private static List<String> shown(RecyclerView list) {
         // A measure spec of 0 is UNSPECIFIED. The layout call then gives the list a 1000 by 5000
@@ -118,13 +159,17 @@
     }
 
     private static void push(Application app, String msgid, String itemid, String itemtype, String content) {
+        // Each push has to be accepted by deliver, so a rejected payload fails the test at the
+        // push itself rather than at a later count.
+        assertEquals(true, PushManager.deliver(app, payload(msgid, itemid, itemtype, content).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The message that push() delivers, sent by 王芳. */
+    private static String payload(String msgid, String itemid, String itemtype, String content) {
         // The message is a one-element JSON array built by string concatenation. Values go in
         // unescaped, so they must not contain quotes or backslashes.
-        String payload = "[{\"msgid\":\"" + msgid + "\",\"itemid\":\"" + itemid + "\",\"itemtype\":\"" + itemtype
+        return "[{\"msgid\":\"" + msgid + "\",\"itemid\":\"" + itemid + "\",\"itemtype\":\"" + itemtype
                 + "\",\"sourceappid\":\"" + Constant.BJ_SOURCEAPPID + "\",\"sender\":\"王芳\",\"content\":\"" + content + "\"}]";
-        // Each push has to be accepted by deliver, so a rejected payload fails the test at the
-        // push itself rather than at a later count.
-        assertEquals(true, PushManager.deliver(app, payload.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Taps the notification and returns the detail it starts, after checking the list started beneath it. */
@@ -143,6 +188,17 @@
         return detail;
     }
 
+    /** Taps the notification while no session exists and returns the message bundle of the SplashActivity it starts. */
+    private static Bundle launchedBy(Application app, Notification notification) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        notification.contentIntent.send();
+        TestServers.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        // Without a session the tap opens SplashActivity rather than a list and a detail.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch.getBundleExtra(Constant.EXTRA_BUNDLE);
+    }
+
     @Test
     public void withoutASessionTheTapStartsTheAppWithTheMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -158,13 +214,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(28);
 
-        shadowOf(app).clearNextStartedActivities();
-        notification.contentIntent.send();
-        TestServers.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        // Without a session the tap opens SplashActivity rather than a list and a detail.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Bundle message = launch.getBundleExtra(Constant.EXTRA_BUNDLE);
+        Bundle message = launchedBy(app, notification);
         // The payload's itemid and itemtype reach the launch bundle under the keys itemId and
         // itemType.
         assertEquals("8", message.getString("itemId"));
@@ -172,7 +222,24 @@
     }
 
     @Test
-    public void theSdkBroadcastCountsTheMessageAndShowsIt() {
+    public void withoutASessionANoticeSentAsAnArrayStartsTheAppWithIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoggedIn.mainTabs();
+        LoggedIn.freshStart();
+        // The array form that push() builds, here on the path without a session.
+        PushManager.deliver(app, payload("m-2001", "5", Constant.NOTICE_ITEMTYPE, "王芳发布了班级通知：运动会")
+                .getBytes(StandardCharsets.UTF_8));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(15);
+        assertEquals("王芳发布了班级通知：运动会", shadowOf(notification).getContentText().toString());
+
+        Bundle message = launchedBy(app, notification);
+        assertEquals("5", message.getString("itemId"));
+        assertEquals(Constant.NOTICE_ITEMTYPE, message.getString("itemType"));
+    }
+
+    @Test
+    public void theSdkBroadcastCountsTheMessageAndShowsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // answers that an earlier test's screens asked for land first, so they can't set the count later
         TestServers.waitUntil(() -> true);
@@ -193,6 +260,10 @@
         assertEquals(1, Constant.TODO_COUNT);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("班级相册有新照片", shadowOf(shadowOf(manager).getNotification(34)).getContentText().toString());
+        // With no session, a tap on the broadcast's notification starts the app with its item.
+        Bundle message = launchedBy(app, shadowOf(manager).getNotification(34));
+        assertEquals("4", message.getString("itemId"));
+        assertEquals("classAlbum", message.getString("itemType"));
 
         // a message without its id is shown all the same, under id 1
         app.sendBroadcast(new Intent("com.igexin.sdk.action.getui").setPackage(app.getPackageName())
